When a photo on a photo page fails to load, the page shows only the item's title on a dark background. Nothing says that loading failed, and an item with a blank title leaves an empty dark page. The failure page should clearly say that the photo could not be loaded, with a visual cue, and still show any title, centred and clear of the screen edges. The loading placeholder should stay as it is.

`PhotoPlaceholder` fills two slots of a photo page. In mode 0 it draws an `AsyncImage` from `item.path`. In any other mode it draws a `Box` with the background `0xFF111827` and, in its centre, `item.title` in 14 sp white at 0.7 alpha. That second branch is the failure page, yet nothing in it mentions a failure. A viewer sees a name on a dark page and cannot tell whether the photo is still on its way, is really that dark, or is never going to appear.

Two inputs show the gap. With the title "IMG_2041.jpg", the present branch shows just that file name. With an empty title, `Text` draws nothing visible, so the whole page is a plain dark rectangle. After the change, the first item gives a broken-image icon, the line "Could not load photo" and then "IMG_2041.jpg" under it. The second gives the icon and the message alone, because the title and the gap above it are drawn only when `item.title.isNotBlank()`.

I could put the message into the existing `Text`, by joining it with the title in one string. That would give both the same size and colour, and it would leave a dangling separator for a blank title. A `Column` inside the existing `Box` keeps the message in full white at 16 sp and the title in its present colour and size, so the title reads as a detail. I move this page into a private composable member, `FailedPage`, so that `invoke` remains a short choice between the two slots. The constructor and the signature of `invoke` do not change, so the pager code that builds `PhotoPlaceholder(item, 1)` and `PhotoPlaceholder(placeholderItem, 0)` compiles as before, and mode 0 draws exactly what it draws now.

A long title needs some care. Today it can run to the edges of the page, and its wrapped lines are not centred against each other. I give the column 24 dp of horizontal padding and centre the title's text. I do not limit the number of lines, since the present page shows the title without a limit and the name may be the only clue to which file is broken. The icon gets a null content description because the message beside it already says the same to a screen reader. The class comment describes mode 1 as the title over a dark page, so it has to be reworded too.

A Compose UI test should pin down three cases. Mode 1 with a title shows both the message and the title. Mode 1 with a blank title, including one made only of spaces, still shows the message. Mode 0 never shows the message, because a photo that is merely slow must not be reported as failed.

@@ -5,8 +5,14 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.BrokenImage
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Tv
 import androidx.compose.material3.Icon
@@ -16,6 +22,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.remote.MediaViewModel
 import com.example.domain.model.MediaItem
@@ -49,7 +57,8 @@
 
 /**
  * A photo page's placeholder slot (ContentLambda's photo kind): mode 0, while the photo loads, the
- * server's thumbnail of [item]; mode 1, where it fails, the item's title over a dark page.
+ * server's thumbnail of [item]; mode 1, where it fails, a dark page that says so, with the item's
+ * title under the message.
  */
 class PhotoPlaceholder(private val item: MediaItem, private val mode: Int) {
     @Composable
@@ -57,8 +66,22 @@
         if (mode == 0) {
             coil.compose.AsyncImage(item.path, item.title, Modifier.fillMaxSize())
         } else {
-            Box(Modifier.fillMaxSize().background(Color(0xFF111827)), contentAlignment = Alignment.Center) {
-                Text(item.title, color = Color.White.copy(alpha = 0.7f), fontSize = 14.sp)
+            FailedPage()
+        }
+    }
+
+    /** The page of a photo that failed to load; a blank title is left out. */
+    @Composable
+    private fun FailedPage() {
+        Box(Modifier.fillMaxSize().background(Color(0xFF111827)), contentAlignment = Alignment.Center) {
+            Column(Modifier.padding(horizontal = 24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+                Icon(Icons.Filled.BrokenImage, null, Modifier.size(48.dp), tint = Color.White.copy(alpha = 0.5f))
+                Spacer(Modifier.height(12.dp))
+                Text("Could not load photo", color = Color.White, fontSize = 16.sp)
+                if (item.title.isNotBlank()) {
+                    Spacer(Modifier.height(4.dp))
+                    Text(item.title, color = Color.White.copy(alpha = 0.7f), fontSize = 14.sp, textAlign = TextAlign.Center)
+                }
             }
         }
     }
